If the system recreates the login activity while the camera or gallery is open for a profile picture, the activity forgets which file the picture was meant for and which screen asked for it. The returned result is then handled with the wrong file name and caller tag. Both must survive recreation, while old fragments must still not be restored.

onSaveInstanceState calls super and then clears the whole bundle. The comment there gives a good reason: a recreated activity must not bring back old fragments, because it rebuilds its screen from the view model. The clearing is total, though, and nothing is written afterwards, so plain activity fields are lost as well. Two of them matter while another app is in front: mTime, the name of the picture file, and mPicWhereFrom, the caller tag. Both are needed when the result comes back, and a rotation or low memory during the capture is enough to replace the instance that held them.

Take mTime as "123456.jpg" and mPicWhereFrom as "register" when the activity is stopped. At present the bundle is empty after clear(), so the new instance only has its initial field values. The result handler probably rebuilds the camera Uri from mTime, so it would point at a file the camera never wrote. With the new lines the bundle holds exactly those two strings after clear(), and the new instance gets "123456.jpg" and "register" back. If nothing was ever captured, the initial values make the same round trip and nothing changes.

I keep clear() and write the two values after it. Dropping clear() would also preserve them if I stored them, but it would bring the fragment manager state back, which is what the existing comment rules out. Moving the fields into the view model would cover a rotation but not the death of the process, and a camera app that uses a lot of memory makes the second case realistic. Reading the values in onRestoreInstanceState keeps the two halves next to each other. Android calls it before it delivers a pending activity result or permission result, so the fields are ready in time. Each read falls back to the current field value, so a bundle without the keys does no harm.

I leave mFrCrop out on purpose. It says that the next picture should replace the one in a crop screen that is already open, but that screen's fragment is not restored. If the flag came back as true, the result handler would probably look for a crop screen that is missing and drop the picture. With the flag at its initial value, which should be false, a new result screen opens instead. What the view model puts underneath that screen after recreation is not affected by this and still has to be checked on a device.

A test should set both values, recreate the activity and check that they are unchanged, and also that the saved bundle contains no entries besides these two. A second test should start a capture, recreate the activity before the result arrives, and check that the Uri used for the result matches the one handed to the camera. The comment above onSaveInstanceState must also stop saying that the saved state is simply cleared.

@@ -128,6 +128,15 @@
         private const val MY_PERMISSIONS_REQUEST_CAMERA_MEMORY = 20313
 
         /**
+         * Saved state key for mTime, the name of the temporary picture file.
+         */
+        private const val STATE_PIC_TIME = "statePicTime"
+        /**
+         * Saved state key for mPicWhereFrom, the caller tag of the picture request.
+         */
+        private const val STATE_PIC_WHERE_FROM = "statePicWhereFrom"
+
+        /**
          * Open login activity, takes fetchUser, fetch user after login when fetchUser = true
          * @param context app context
          * @param fetchUser bool if fetch user after login
@@ -212,7 +221,7 @@
     }
 
     /**
-     * on Save Instance State, clears the saved state.
+     * on Save Instance State, clears the saved state and keeps only the pending picture request.
      */
     override fun onSaveInstanceState(oldInstanceState: Bundle) {
         super.onSaveInstanceState(oldInstanceState)
@@ -220,6 +229,21 @@
         // activity does not restore old fragments and instead rebuilds its screen from the view
         // model.
         oldInstanceState.clear()
+        // Written after the clear, because the camera or gallery result may be delivered to a
+        // recreated activity.
+        oldInstanceState.putString(STATE_PIC_TIME, mTime)
+        oldInstanceState.putString(STATE_PIC_WHERE_FROM, mPicWhereFrom)
+    }
+
+    /**
+     * on Restore Instance State, runs before a pending activity or permission result is delivered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mTime = savedInstanceState.getString(STATE_PIC_TIME, mTime)
+        // mFrCrop is not restored: the crop screen it refers to is gone after a recreation, so the
+        // picture has to open in a new result screen.
+        mPicWhereFrom = savedInstanceState.getString(STATE_PIC_WHERE_FROM, mPicWhereFrom)
     }
 
     /**
